When a request misbehaves, the logs only show bare numeric tags such as 1001 or 1002. There is also no easy way to see which URLs are really in use. This matters because reassigning the base URL after startup silently leaves the request URLs pointing at the old base. Log output should name the request a tag belongs to and make such a stale URL setup obvious.

The URL holder exposes `BaseUrl` and `AppBaseUrl` as mutable statics. `GetLollipopUrl` and `GetKeyLollipopUrl` are final strings built from `BaseUrl` once, when the class initializes. The existing comment already warns that assigning `BaseUrl` later does not change them. Nothing in the class helps anyone notice that this has happened. The web view loads `BaseUrl` directly, while the volley request manager posts to the two derived URLs. After a reassignment the app would therefore talk to two different bases, and a log line holding only one of them would not reveal it. The request tags have a similar gap. The request manager sets `GetLollipopTag` or `GetKeyLollipopTag` on each request, so anything that logs or cancels by tag sees only 1001 or 1002.

For the URLs I want one call that returns a log-ready summary of all four values. When the request URLs no longer start with the current `BaseUrl`, that summary should carry a visible stale marker. I will put the check in a separate boolean method so that code can also assert on it directly. I am not making the derived URLs recompute on each access. That would mean turning the final fields into methods, which changes names other classes read as fields. It would also change behaviour that callers and the existing comment rely on. The task only asks to make the state visible, not to change it.

For the tags, a `nameOf(int)` lookup using a switch over the two constants maps a tag back to its constant name. Any value it does not know comes back as "Unknown(" plus the number plus ")". Because the case labels are the constants themselves, the compiler would reject a new tag that duplicated an existing value inside this switch, which fits the comment asking for distinct values. With the current lines, 1001 in a log is just a number. With the new lines, `nameOf(1001)` gives "GetLollipopTag", `nameOf(1002)` gives "GetKeyLollipopTag", and `nameOf(1003)` gives "Unknown(1003)".

The staleness check has a few edge cases. If `BaseUrl` is null, the check reports false rather than throwing, because it tests for null before `startsWith`. If `BaseUrl` is reassigned to a leading prefix of its original value, the check still passes. That is acceptable, since the derived URLs would still begin with it. Right after class load both request URLs start with `BaseUrl`, so `describe()` prints the four values with no marker. If some code then assigns a different host to `BaseUrl`, the same call prints the new `BaseUrl` next to the old request URLs and appends the stale note.

No existing field, value or comment changes, so every current reader compiles and sees the same constants. Using these helpers from the request manager's logging would be a separate step. Tests should pin down that `nameOf` returns the exact names for both tags and the Unknown form otherwise. They should also check that `isDerivedFromBaseUrl()` is true by default, and that it turns false, with the marker showing in `describe()`, after `BaseUrl` is reassigned. Any test that reassigns `BaseUrl` must restore the original value afterwards, so that other tests reading `BaseUrl` still see the default.

@@ -29,6 +29,32 @@
 
         public static final String GetLollipopUrl = BaseUrl + "php/do.php";
         public static final String GetKeyLollipopUrl = BaseUrl + "php/buy.php";
+
+        /**
+         * Describes the current URL setup for logs. If BaseUrl has been reassigned after the class
+         * loaded, the request URLs above still point at the old base; the returned text then says
+         * so, which makes that mismatch easy to spot in a log.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("ServiceInterFace{BaseUrl=")
+                    .append(BaseUrl)
+                    .append(", AppBaseUrl=").append(AppBaseUrl)
+                    .append(", GetLollipopUrl=").append(GetLollipopUrl)
+                    .append(", GetKeyLollipopUrl=").append(GetKeyLollipopUrl)
+                    .append('}');
+            if (!isDerivedFromBaseUrl()) {
+                sb.append(" [stale: request URLs do not start with current BaseUrl]");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True while both request URLs still start with the current BaseUrl.
+         */
+        public static boolean isDerivedFromBaseUrl() {
+            return BaseUrl != null && GetLollipopUrl.startsWith(BaseUrl)
+                    && GetKeyLollipopUrl.startsWith(BaseUrl);
+        }
     }
 
     public static class RequestTag {
@@ -38,6 +64,21 @@
          */
         public static final int GetLollipopTag = 1001;
         public static final int GetKeyLollipopTag = 1002;
+
+        /**
+         * Returns the constant name for a request tag so logs show which request it was rather
+         * than a bare number. Unknown values come back as "Unknown(<value>)".
+         */
+        public static String nameOf(int tag) {
+            switch (tag) {
+                case GetLollipopTag:
+                    return "GetLollipopTag";
+                case GetKeyLollipopTag:
+                    return "GetKeyLollipopTag";
+                default:
+                    return "Unknown(" + tag + ")";
+            }
+        }
     }
     public static String CodeType = "utf-8";
 
